The orders screen's navigation code repeats itself. The row-tap handler builds two nearly identical intents, one for the paid detail and one for the cart, that differ only in the target screen. It also looks the tapped order up four times. The floating button and the scan tab each open the scan screen with their own copy of the code. The remaining tabs, the cart icon and back each spell out the same start-a-screen steps. The code should say each decision once, so a change to how an order is opened cannot drift between branches. What users see and tap must not change.

The screen starts other activities from three places. The item touch listener set up in initialise handles row taps. onClick handles the cart icon, the floating button and the five bottom tabs. onBackPressed sends the user to the scan screen. Each place writes out its own `new Intent`, optional extras and `startActivity` call. The row tap is the worst of the three.

In onItemClick, the in-review branch assigns a fresh AlertDialog.Builder to the field `builder` and chains the message, an empty title, non-cancellable and an Ok button that dismisses, then shows it. The else branch splits on `getOrder_status()`. Both halves of that split create an Intent from `activity`, put `String.valueOf(orderList.get(position).getId())` under "param" and "list" under "param1", and call startActivity. The only difference is PaidDetailActivity versus CartActivity. Counting both conditions, `orderList.get(position)` is evaluated three times on any path that opens a screen. Anyone adding an extra, or renaming one, has to remember to do it twice, and nothing warns them if the branches drift apart.

I want the tap listener to do one thing: hand the tapped order to a private method, openOrder, that makes the decision. openOrder takes the Orders object, so the list lookup happens once at the call site. If `getIn_review()` equals "1" ignoring case, it shows the notice and returns. Otherwise it picks the target class with a single conditional on `getOrder_status()`, builds one Intent from `activity` with the same two extras, and starts it. The explanatory comment that currently sits above `addOnItemTouchListener` describes exactly this decision, so it moves to openOrder's doc comment. A short comment at the listener points there.

The notice gets its own small method that builds the dialog on a local `new AlertDialog.Builder(context)` and chains the same calls in the same order. That leaves the `builder` field with no reader or writer. It is private, nothing outside the class can reach it, and it only existed because the anonymous listener stored the builder there before chaining. Keeping it would suggest state that outlives a tap, which it never did. So the field goes, and the dialog's message text, title, cancelability and button label stay character for character.

For onClick and onBackPressed, the repeated pattern is "start this class with no extras". A tiny openScreen(Class<?>) that calls `startActivity(new Intent(context, target))` covers the cart icon, the products, wish and more tabs, the scan tab, the floating button and back. The fab and ll_scanqr cases currently hold two copies of the same scan-screen start, one through a local named `scanqr`. They collapse into adjacent case labels that fall through to one openScreen call. The fab label stays, so the comment in initialise saying the hidden button's click is still routed to onClick's fab case remains true. The ll_orders case keeps its empty body and its comment.

onBackPressed builds its Intent from `activity` while onClick uses `context`. Both fields are assigned `this` in initialise, so going through openScreen, which uses `context`, starts the same screen from the same component. `finish()` still follows immediately, so back still replaces this screen with the scan screen instead of popping the stack.

I considered a more general helper that takes an optional order id and always writes the extras, so the cart icon and the row tap could share one path. That would be wrong. The cart icon deliberately starts CartActivity with no "param" or "param1". Cart probably treats a missing param as "show the current cart" and a present one as "show this order". Passing an empty or null extra could change which branch it takes. Keeping two helpers, one bare and one for an order, mirrors the two real cases instead of blurring them.

I also considered the opposite: leaving onClick alone and only fixing the tap handler. But the fab/scan duplication is the same kind of copy, sits in the same class, and the bare-start helper is three lines. Once openOrder exists, having two styles of starting a screen side by side reads worse than one.

Take an order with in_review "0", order_status "1" and id 42. Today the outer condition is false, the inner one true, and an Intent to PaidDetailActivity with "param" = "42" and "param1" = "list" is started. After the change, openOrder skips the notice, the conditional picks PaidDetailActivity, and the same two extras with the same values go on the one Intent. With order_status "3" instead, both versions start CartActivity with "42" and "list". With in_review "1", whatever the status, both versions show the non-cancellable notice and start nothing.

Edge cases stay as they are because the conditions are copied exactly. If the server sends a null in_review or order_status, `equalsIgnoreCase` on null throws today, and openOrder calls it on the same getters in the same order, so it throws in the same place. I am not adding a null guard, because that would change behaviour the task does not ask for. The position comes from RecyclerItemClickListener as before and indexes `orderList` once. A stale position after a refresh behaves no worse than today, where the first of the four lookups would already throw.

Nothing outside the class changes. The public static `orderId` keeps its name and type, so MoreActivity's assignment still compiles. NotificationActivity and ScanQRActivity start this activity by class and are unaffected. The test that calls `onRefresh()` exercises paging fields that are untouched here. The Intent, AlertDialog and DialogInterface imports are all still used by the new methods, and no import is added, since Class<?> needs none.

A test should pin down the three tap outcomes with Robolectric or similar. An in-review order must produce a shown dialog with the existing message and no started activity. A status "1" order must start PaidDetailActivity with "param" equal to the id as a string and "param1" equal to "list". Any other status must start CartActivity with the same extras. A second test should check that the fab and scan-tab ids both start ScanQRActivity with no extras, and that the cart icon starts CartActivity with no "param" extra.

The result is that row taps, tab taps and back each state their target once. Adding an extra for opened orders, or changing which status counts as paid, now touches a single line. The user-visible flow, the dialog text and every intent's contents stay the same.

@@ -63,8 +63,6 @@
     private ArrayList<Orders> orderList;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshLayout;
-
-    private AlertDialog.Builder builder;
 
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
@@ -273,43 +271,13 @@
         ll_orders.setOnClickListener(this);
         ll_wish.setOnClickListener(this);
         ll_more.setOnClickListener(this);
-        // An order whose in_review is "1" only gets a notice that cannot be cancelled and is
-        // dismissed with Ok. Otherwise an order_status of "1" opens the paid detail and any other
-        // status opens the cart. Both screens receive the order id as "param" and "list" as
-        // "param1".
+        // A tapped row is handed to openOrder, which decides between the review notice, the paid
+        // detail and the cart.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (orderList.get(position).getIn_review().equalsIgnoreCase("1")) {
-                            builder = new AlertDialog.Builder(context);
-                            builder.setMessage("System is taking more time to process this order.")
-                                    .setTitle("")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            if (orderList.get(position).getOrder_status().equalsIgnoreCase("1")) {
-                                Intent intent = new Intent(activity, PaidDetailActivity.class);
-                                intent.putExtra("param",
-                                        String.valueOf(orderList.get(position).getId()));
-                                intent.putExtra("param1",
-                                        "list");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, CartActivity.class);
-                                intent.putExtra("param",
-                                        String.valueOf(orderList.get(position).getId()));
-                                intent.putExtra("param1",
-                                        "list");
-                                startActivity(intent);
-                            }
-                        }
-
+                        openOrder(orderList.get(position));
                     }
 
                     @Override
@@ -351,6 +319,45 @@
                 ContextCompat.getColor(context, R.color.grey_600),
                 PorterDuff.Mode.SRC_IN);
         tv_more.setTextColor(getResources().getColor(R.color.grey_800));
+    }
+
+    /**
+     * An order whose in_review is "1" only gets a notice that cannot be cancelled and is
+     * dismissed with Ok. Otherwise an order_status of "1" opens the paid detail and any other
+     * status opens the cart. Both screens receive the order id as "param" and "list" as
+     * "param1".
+     */
+    private void openOrder(Orders order) {
+        if (order.getIn_review().equalsIgnoreCase("1")) {
+            showInReviewNotice();
+            return;
+        }
+        Class<?> target = order.getOrder_status().equalsIgnoreCase("1")
+                ? PaidDetailActivity.class : CartActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("param", String.valueOf(order.getId()));
+        intent.putExtra("param1", "list");
+        startActivity(intent);
+    }
+
+    private void showInReviewNotice() {
+        new AlertDialog.Builder(context)
+                .setMessage("System is taking more time to process this order.")
+                .setTitle("")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     private void setAdapter(ArrayList<Orders> orderList) {
@@ -401,21 +408,17 @@
                 break;
 
             case R.id.iv_cart:
-                Intent intent = new Intent(context, CartActivity.class);
-                startActivity(intent);
-                break;
-
+                openScreen(CartActivity.class);
+                break;
+
+            // The floating button and the scan tab lead to the same screen.
             case R.id.fab:
-                Intent scanqr = new Intent(context, ScanQRActivity.class);
-                startActivity(scanqr);
-                break;
-
             case R.id.ll_scanqr:
-                startActivity(new Intent(context, ScanQRActivity.class));
+                openScreen(ScanQRActivity.class);
                 break;
 
             case R.id.ll_products:
-                startActivity(new Intent(context, ShopActivity.class));
+                openScreen(ShopActivity.class);
                 break;
 
             // The orders tab starts nothing. The other tabs each open their own screen.
@@ -423,11 +426,11 @@
                 break;
 
             case R.id.ll_wish:
-                startActivity(new Intent(context, WishActivity.class));
+                openScreen(WishActivity.class);
                 break;
 
             case R.id.ll_more:
-                startActivity(new Intent(context, MoreActivity.class));
+                openScreen(MoreActivity.class);
                 break;
         }
     }
@@ -436,8 +439,7 @@
     public void onBackPressed() {
         // Instead of returning to the previous screen, back starts the scan screen and finishes
         // this one.
-        Intent intent = new Intent(activity, ScanQRActivity.class);
-        startActivity(intent);
+        openScreen(ScanQRActivity.class);
         finish();
     }
 }
